When r1_2 is built with a wrong or missing value, the failure is a bare ClassCastException or NullPointerException that says neither which kind was running nor which of first, second and third was at fault. For kind 13 it also comes too late: the new book is already stored when a bad third value is found. Each kind should reject unsuitable values before it touches the database, with an IllegalStateException, as an unknown kind already gets, that names the kind, the value, the type needed and what was given. Correctly built blocks must behave as before.

The three values first, second and third are all typed Any?, so the compiler cannot tell whether a block is built with the right ones for its kind. The only check is the plain `as` cast inside each branch of invoke. A failed cast gives a ClassCastException that mentions two types, or a NullPointerException when the value is null. Neither mentions the kind, nor which of the three values is wrong, although those are the two facts needed to find the faulty construction.

The position of the casts matters as well. Kind 23 casts both of its values before CustomRates.load, and kind 22 casts all three before saveAccountBook runs, because the arguments of a call are evaluated first. Kind 13 is different: it calls insertAccountBookWithMembers and only afterwards casts third to Activity. If third is wrong, the book is already stored, and the step that sets RESULT_OK and finishes the activity is never reached. The user could then save again from the same screen and probably get a second book. The file header says that the values are cast on entry, and for kind 13 that is not true.

I want one private helper that takes the name of the value and the value itself, and returns it as the requested type or throws. A reified type parameter suits this, because the helper can test with `is` and also put the needed type into the message, so each call states the type only once. The alternative is an `as?` with its own throw at every cast. That would repeat almost the same text eight times across the three kinds, and the texts would drift apart.

For the exception type I choose IllegalStateException. The comment at the top of invoke already promises it for a kind that does not match, and a value that does not fit its kind is the same sort of mistake by whoever builds the block. It does replace the ClassCastException and NullPointerException thrown now, so code that catches either of those around such a block would notice. I consider that unlikely, since both signal a programming error, but it is worth a search before merging.

Take kind 13 with a valid database, a valid AccountBookViewModel and null as third. Today the insert runs, and then `third as Activity` throws a NullPointerException. With the helper called for all three values first, the result is an IllegalStateException reading "r1_2 kind 13 needs Activity as third, got null", and insertAccountBookWithMembers is never called. For kind 22 with a String as second, the present cast throws a ClassCastException, while the new message is "r1_2 kind 22 needs EditableBillResponseModel as second, got java.lang.String".

The message uses the simple name for the needed type and the full name for the actual one. The needed type is always one of the few classes that the branches ask for, so its short name is clear enough. The actual value can be anything, including an instance of an anonymous class, whose simple name is empty, so the full name is safer there. Only the class is reported and never the value's own text, because a model's toString could put a user's book data into a crash report.

Correct callers should see no difference. The `is` test accepts subclasses just as `as` does, so a concrete subclass of the database type or of Activity still passes. The launches of kinds 22 and 13 pass a database or library, a model and an activity in that order, and AccountBookDetailActivity passes itself and a book for kind 23. Those match the types that the branches ask for. A value that a kind does not use, such as third for kind 23, stays unchecked, because the two-value constructor deliberately leaves it null.

Two comments need to follow the code. The header should say that the checks come before the first database call and which exception results. The comment on the two-value constructor says only that third is left null, so it should add what happens to a kind that does need third. Inside kind 13, the remark about Activity gains the reason for its new position, otherwise someone may later move the check back below the insert.

The most valuable test builds kind 13 with a null third and asserts both the exception message and that nothing was inserted. A second test should give kind 22 a wrong second value and check that the message names the kind, "second" and both types. A third should confirm that kind 23, built through the two-value constructor, still gets past its checks with third left null.

@@ -1,5 +1,6 @@
 /*
- * first, second and third carry whatever each kind needs and are cast on entry; the continuation
+ * first, second and third carry whatever each kind needs. A kind checks every value it uses before
+ * its first database call and throws IllegalStateException if one does not fit; the continuation
  * given to either secondary constructor is dropped. Each kind does its database work on the
  * caller's dispatcher and switches to the main thread only for the screen step at its end.
  */
@@ -30,18 +31,30 @@
     suspend (CoroutineScope) -> Unit {
 
     /**
-     * The two-value form is for kinds that need no third value, such as 23; third is left null.
+     * The two-value form is for kinds that need no third value, such as 23; third is left null, and a
+     * kind that does need it, such as 13, is refused before any database work.
      */
     constructor(first: Any?, second: Any?, completion: Continuation<*>?, kind: Int) : this(first, second, null as Any?, kind)
 
     constructor(first: Any?, second: Any?, third: Any?, completion: Continuation<*>?, kind: Int) : this(first, second, third, kind)
 
+    /**
+     * Returns value as the type the running kind needs. If it does not fit, the IllegalStateException
+     * names the kind, the slot (first, second or third), the type needed and the class given. Only the
+     * class is reported, never the value itself, since that may hold a user's book data.
+     */
+    private inline fun <reified T : Any> argument(slot: String, value: Any?): T {
+        if (value is T) return value
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalStateException("r1_2 kind $kind needs ${T::class.java.simpleName} as $slot, got $actual")
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Kinds are matched exactly; any other value throws IllegalStateException.
         when (kind) {
             23 -> {
-                val activity = first as AccountBookDetailActivity
-                val book = second as AccountBook
+                val activity = argument<AccountBookDetailActivity>("first", first)
+                val book = argument<AccountBook>("second", second)
                 // The book's saved exchange rates are the ones its conversions use.
                 CustomRates.load(activity.mDatabase, book.accountBookId)
                 // bookData is written before withContext starts, so the main-thread step runs only
@@ -52,19 +65,24 @@
             }
             22 -> {
                 // A shared book fetched through an invite link: store it, then show it (kind 3 also clears the link).
-                val activity = third as AccountBookDetailActivity
                 // The database comes in first, the fetched reply second and the activity third;
                 // the reply's accountBookData is saved as one unit.
-                AccountBookSyncer.saveAccountBook(first as IxsaVikDatabase, (second as EditableBillResponseModel).accountBookData)
+                val database = argument<IxsaVikDatabase>("first", first)
+                val reply = argument<EditableBillResponseModel>("second", second)
+                val activity = argument<AccountBookDetailActivity>("third", third)
+                AccountBookSyncer.saveAccountBook(database, reply.accountBookData)
                 @Suppress("UNCHECKED_CAST")
                 withContext(Dispatchers.Main, BookDetailRefreshCoroutine(activity, null, 3) as suspend CoroutineScope.() -> Unit)
             }
             13 -> {
                 // A new book from the new-book screen: store it with its members, then close that screen with OK.
-                AccountBookSyncer.insertAccountBookWithMembers(first as IxsaVikDatabase, second as AccountBookViewModel)
+                val database = argument<IxsaVikDatabase>("first", first)
+                val model = argument<AccountBookViewModel>("second", second)
                 // Here third only has to be an Activity, since it is just given a result and
-                // finished.
-                val activity = third as Activity
+                // finished. It is checked before the insert, so that a wrong value cannot leave
+                // the book stored while its screen stays open.
+                val activity = argument<Activity>("third", third)
+                AccountBookSyncer.insertAccountBookWithMembers(database, model)
                 // setResult has to come before finish for the caller to receive RESULT_OK; both
                 // run on the main thread.
                 withContext(Dispatchers.Main) { activity.setResult(Activity.RESULT_OK); activity.finish() }
